The confirmation that warns about unprepared reports writes one line for every report. When several unprepared reports have the same name, the user reads the same sentence repeatedly, and a large submission makes a modal too long to check.

Please list each report name once, in order of first appearance, stating how many reports it stands for when there is more than one. Keep the list to at most 50 lines. If the names do not fit, the last line should say how many names and reports are left out. A name with a single report keeps today's wording, and the total in the question still counts every report.

The weakness sits in showNotPromptConfirmWithCloseCallBack. It walks unPreparedList and adds one formatted sentence per element, and the only thing that varies in that sentence is the value of getTempName(). Two elements with the same name therefore give two identical strings, and nothing in the text tells the user whether that is a repeat or two different reports.

The list is also as long as the input. messages is sized by unPreparedList.size() and filled completely, then handed to the modal form as the message parameter. For a handful of reports that is fine. For a submission covering many of them, the person asked to confirm has to scroll through a wall of near-identical sentences, which defeats the purpose of asking.

A small example makes it concrete. Take three unprepared reports named 利润表, 利润表 and 资产负债表. Today the form gets three lines: 报表利润表为未编制状态 twice, then 报表资产负债表为未编制状态. With the new lines it gets two: 报表利润表为未编制状态，共2张, followed by the unchanged sentence for 资产负债表. The question above them says 3 in both cases, because it is still formatted from unPreparedList.size().

I group by name because the name is the only thing the present sentence reveals. If two distinct reports happen to share a name, they already look the same to the user today, so folding them loses nothing and the count actually adds information. Adding an organisation or some other dimension to tell them apart would be richer, but nothing in these lines shows that ApproveBillRptTemp carries one, so I don't want to rest the feature on that.

Simply dropping duplicates, for example by collecting the sentences into a set, would be shorter. It would also leave two lines under a question that says 3, with no way to reconcile them. Carrying the count on the line keeps the numbers adding up, and that matters for a prompt whose whole point is to let someone judge how much is unfinished. For the same reason the order should be that of first appearance, so a LinkedHashMap is the right container; a HashMap would shuffle the lines.

Grouping alone doesn't bound the length, since every name may be different. So there is a limit of 50 lines, and I make it cover the whole list including the closing summary line. When the names exceed it, 49 of them are written out and the last line covers the rest. The alternative, 50 names plus an extra line, has an awkward case at 51 names: the summary would take up exactly the room the single missing name needed.

The boundaries follow from that. With 50 distinct names all 50 are listed and no summary appears. With 51, 49 are listed and the final line reports 2 names. With 60 names of one report each, today's code produces 60 lines, whereas the new code produces 49 sentences plus 其余11个报表名称共11张报表为未编制状态，未逐一列出. If some of the hidden names stand for several reports, the two numbers in that line differ, which is why it gives both.

A name that occurs once keeps its resource key CommitCommandUtil_0 and its exact sentence, so the common short case looks as it does now. The plural sentence and the closing line need texts of their own, under new keys CommitCommandUtil_2 and CommitCommandUtil_3. Translated resource bundles probably need entries for both; I expect loadResFormat to fall back to the Chinese text passed in until they exist, but that should be checked for the non-Chinese locales.

A missing name is worth a thought. LinkedHashMap accepts a null key, and merge only objects to null values, which never occur here because the value is always 1. Reports without a name thus collapse into one line with a count, and the formatter receives the same null it would receive now. I type the key as String, which is what a template name presumably is. An empty or null list never reaches the new code, because the existing check returns before the form parameter is built.

The interface towards the rest of the program stays put. The method signature is unchanged, so the callers in ApproveBillUtil and CommitCommandBGMTask need nothing. The message parameter is still an ArrayList of strings, so the form that renders it should cope without alteration. The one thing that no longer holds is that its size equals the number of reports. If the receiving form derives a count from the list rather than from the title, that would have to be looked at; I think it is unlikely, since the title already contains the total.

I keep the work in small private helpers: one builds the list, one counts by name, one formats a single line. The limit is a private constant and not a parameter, because neither caller has an evident reason to choose a different length, and a new argument would only spread a display decision around. The comment about the title also needs sharpening, as the number there and the number of lines can now differ, and the descriptions at the top should mention the condensed list.

Tests should pin down the contents of the message parameter given to the form. The cases I would want are: all names distinct and few, giving the old sentences in the old order; a repeated name with another name in between, giving one line with a count at the position of its first occurrence; exactly 50 names, with no summary; and 51 names with a repeated one among the hidden, where the last line must give 2 names and the larger report count. In each of them the title should still contain the full number of reports.

@@ -3,11 +3,13 @@
  * carry the submit info and page-cache selections, and handling the close of the "do not prompt"
  * confirmation. When that confirmation closes with a true result, the user's choice is saved, the
  * page is marked as not prompting, and the dimension range selection reopens with the submit info
- * cached under commitrptinfo.
+ * cached under commitrptinfo. The prompt about unprepared reports names each report once, with the
+ * number of reports behind that name, and keeps the list to a bounded number of lines.
  */
 package kd.epm.eb.formplugin.approveBill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommitCommandUtil {
+    /**
+     * 未编制报表提示信息的最大行数（包含末尾的汇总行）
+     */
+    private static final int MAX_MESSAGE_LINES = 50;
+
     /**
      * 展示错误提示信息
      */
@@ -84,6 +91,7 @@
 
     /**
      * 显示提交提示信息，并且触发对应的回调事件
+     * 同名报表合并为一行并注明张数，超出最大行数的部分在末行汇总
      */
     public static void showNotPromptConfirmWithCloseCallBack(List<ApproveBillRptTemp> unPreparedList, IFormView formView, String formId, IFormPlugin formPlugin, String title, String closeCallBackKey) {
         // A null or empty list opens no form.
@@ -91,16 +99,14 @@
             return;
         }
         FormShowParameter parameter = new FormShowParameter();
-        List<String> messages = new ArrayList<>(unPreparedList.size());
-        for (ApproveBillRptTemp approveBillRptTemp : unPreparedList) {
-            messages.add(ResManager.loadResFormat("报表%1为未编制状态", "CommitCommandUtil_0", "epm-eb-formplugin", approveBillRptTemp.getTempName()));
-        }
+        List<String> messages = buildUnPreparedMessages(unPreparedList);
         // The caller's title is folded into the question; e.g. 2 unprepared reports put the title
-        // and the count 2 into the message.
+        // and the count 2 into the question, even if both share one name and so one message line.
         title = ResManager.loadResFormat("%1存在%2张状态为未编制的报表，确认要继续提交吗？", "CommitCommandUtil_1", "epm-eb-formplugin", title, unPreparedList.size());
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("title", title);
+        // One entry per line shown, so its size is not the number of unprepared reports.
         parameter.setCustomParam("message", messages);
         // closeCallBackKey is passed both as the opentype parameter and as the close callback key.
         parameter.setCustomParam("opentype", closeCallBackKey);
@@ -111,4 +117,49 @@
         formView.showForm(parameter);
     }
 
+    /**
+     * 按报表名称汇总未编制报表，生成提示信息
+     */
+    private static List<String> buildUnPreparedMessages(List<ApproveBillRptTemp> unPreparedList) {
+        Map<String, Integer> countByName = countByTempName(unPreparedList);
+        int nameCount = countByName.size();
+        // If the names do not all fit, the last line is kept for the summary; e.g. 51 names give
+        // 49 named lines and one line for the other 2.
+        int namedLines = nameCount <= MAX_MESSAGE_LINES ? nameCount : MAX_MESSAGE_LINES - 1;
+        List<String> messages = new ArrayList<>(Math.min(nameCount, MAX_MESSAGE_LINES));
+        int restCount = 0;
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (messages.size() < namedLines) {
+                messages.add(formatUnPreparedMessage(entry.getKey(), entry.getValue()));
+            } else {
+                restCount += entry.getValue();
+            }
+        }
+        if (restCount > 0) {
+            messages.add(ResManager.loadResFormat("其余%1个报表名称共%2张报表为未编制状态，未逐一列出", "CommitCommandUtil_3", "epm-eb-formplugin", nameCount - namedLines, restCount));
+        }
+        return messages;
+    }
+
+    /**
+     * 统计每个报表名称对应的张数，保持首次出现的顺序
+     */
+    private static Map<String, Integer> countByTempName(List<ApproveBillRptTemp> unPreparedList) {
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (ApproveBillRptTemp approveBillRptTemp : unPreparedList) {
+            countByName.merge(approveBillRptTemp.getTempName(), 1, Integer::sum);
+        }
+        return countByName;
+    }
+
+    /**
+     * 单个报表名称的提示信息，多于一张时注明张数
+     */
+    private static String formatUnPreparedMessage(String tempName, int count) {
+        if (count == 1) {
+            return ResManager.loadResFormat("报表%1为未编制状态", "CommitCommandUtil_0", "epm-eb-formplugin", tempName);
+        }
+        return ResManager.loadResFormat("报表%1为未编制状态，共%2张", "CommitCommandUtil_2", "epm-eb-formplugin", tempName, count);
+    }
+
 }
